The only successful shortcut reply in the presenter test carries an empty list. A presenter that ignored the parsed shortcuts and always passed an empty list would still pass. The suite should prove that non-empty replies reach the device details view with every entry and no progress calls.

Today the single test feeds three replies through the outer `it.tellemex.dornero.presenters.ShortcutPresenter`. The code 0 reply's data is `{"shortcuts":[]}`, so the recorded label is "shortcuts 0". That expectation is weak. It holds whether the inner presenter forwards the parsed list or hands the view a fresh empty one. It also cannot show that the success branch passes along each successive reply rather than reusing the first. The error branches are pinned well, but the success branch, the one the screen depends on most, is barely checked.

I want a second test rather than a fourth reply in the existing one. The existing method is named for the session-gone and error behaviour, and its single assertion already spans five calls. A separate test keeps that story intact and gives the success path its own readable expectation. I keep the same construction: the outer presenter wraps `new ShortcutPresenter(view)` and replies enter through `onResponse`, built by the existing `reply` helper.

The new test sends two code 0 replies. The first holds two shortcuts and the second holds one, both written as empty JSON objects. Gson creates a `ShortcutAPI` instance for each `{}` whatever its exposed fields are, so only the count matters. That is exactly what the recording view keeps. Under the present test, a presenter that always forwards an empty list produces "shortcuts 0" and passes. Under the new test the expected calls are exactly "shortcuts 2" followed by "shortcuts 1". An empty-list presenter would record "shortcuts 0" twice and fail. A presenter that caches the first list would record "shortcuts 2" twice and fail.

Because the assertion compares the whole `calls` list, it also pins that no "hide progress", "home", "added" or "deleted" label appears around a successful reply. This agrees with the first test, where code 0 yields only "shortcuts 0". The class header comment describes what the file checks, so I extend its code 0 sentence to mention the entries and the absence of progress calls. Nothing else in the file needs to change, and no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Feeds three parsed shortcut replies to the presenters' ShortcutPresenter, which is built around
  * this package's ShortcutPresenter driving a recording view, then checks the exact sequence of
- * view calls. Result code 0 hands the shortcut list to the view. Code 6 hides progress and opens
+ * view calls. Result code 0 hands the shortcut list to the view, with every parsed entry of each
+ * reply and no progress call around it. Code 6 hides progress and opens
  * the home screen. Code 2 hides progress and shows the server's message in an alert.
  */
 package it.tellemex.dornero.presenter;
@@ -87,4 +88,16 @@
         // then "hide progress" and the alert for code 2.
         assertEquals(Arrays.asList("shortcuts 0", "hide progress", "home", "hide progress", "alert Troppe scorciatoie"), calls);
     }
+
+    @Test
+    public void successCodeHandsEachReplysShortcutsToTheViewWithoutProgressCalls() {
+        it.tellemex.dornero.presenters.ShortcutPresenter requests =
+                new it.tellemex.dornero.presenters.ShortcutPresenter(new ShortcutPresenter(view));
+
+        requests.onResponse(reply("{\"result\":{\"code\":0},\"data\":{\"shortcuts\":[{},{}]}}"));
+        requests.onResponse(reply("{\"result\":{\"code\":0},\"data\":{\"shortcuts\":[{}]}}"));
+
+        // Each reply's own list reaches the view in full, and nothing touches progress on success.
+        assertEquals(Arrays.asList("shortcuts 2", "shortcuts 1"), calls);
+    }
 }
